When the category row in the shopping preferences is set up, any pending category choice that the current category list does not contain is thrown away. If the list is still empty or incomplete at that moment, the shopper's choice is lost for good. Please keep such choices pending, so they take effect once a matching category is available. Categories that do match should be selected as today, and the row should show only listed categories.

The present code walks `PendingQueue.queue`, looks up each pending entry in `viewModel.categories` through `SameCategoryPredicate`, and rewrites the first match as a new `OnboardingCategory` with true as its third argument. An entry without a match yields a null index, so the `?.let` block does not run. On its own that is harmless. The loss comes right afterwards, when `PendingQueue.queue` is replaced by only those categories in the view model that are selected. An unmatched entry is not in that list, so it disappears without ever having been applied.

Two inputs make this concrete, assuming the predicate matches entries for the same category, as its name suggests. With an empty category list and a queue holding Shoes, the lookup gives null, the filter gives an empty list, and the queue ends up empty. If the list later contains Shoes, nothing remembers the choice. With the new behaviour the queue still holds Shoes after the first run, and a later run with Shoes listed selects it. With unselected Shoes and Bags listed and a queue of Shoes and Hats, the queue ends as Shoes alone today; it should end as Shoes followed by Hats.

I collect the unmatched entries in the same loop that does the lookup, then write the queue as the selected categories followed by those waiting. Keeping the old queue whole and appending the selected categories would be shorter, but matched entries would then appear twice and the queue would grow on every run. Restoring the queue only when the category list is empty would cover the first example but still lose Hats in the second, so a decision per entry is the better fit. Adding unmatched entries to `viewModel.categories` is also wrong, because the row takes its items from that list and would offer a category that is not really listed.

The loop now has two outcomes, so I move the rewriting of a matched category into a small private function and leave the loop as a plain choice between waiting and selecting. The function still removes and adds at the same index, so the list order holds. Reading the queue before overwriting it remains essential, and the comment at the top of the file has to say what the queue contains afterwards.

There is one consequence to accept knowingly. A choice whose category never comes back stays in the queue across runs, since nothing here can tell a late category from a withdrawn one. It does not multiply: each run carries an unmatched entry over once, and once it matches it is represented only by the selected category. Other readers of `PendingQueue.queue` may now meet entries that are not in the view model's list. That is probably fine for something called a pending queue, but it still has to be checked wherever the queue is read.

A test should pin down the empty list case, the mixed case with its order, and a second run after the missing category has arrived, where the category becomes selected and the queue holds it exactly once. It should also check that when every entry matches, the queue equals the selected categories, as it does now, and that a waiting choice adds nothing to `viewModel.categories`.

@@ -1,7 +1,8 @@
 /*
  * Applies pending category choices to the onboarding view model, then rebuilds the category
  * preference row from that list. The queue is read first and then overwritten with the selected
- * categories, so the order of these two steps matters.
+ * categories, followed by the pending choices that no listed category matched, so the order of
+ * these two steps matters. The choices kept that way are tried again the next time this runs.
  */
 package app.settings2
 
@@ -19,19 +20,18 @@
     override fun invoke(it: SingletonHolder) {
         val viewModel = fragment.newOnBoardingViewModel
         // Only the first match for each pending entry is rewritten; a pending entry with no match
-        // gives a null index and is skipped.
+        // gives a null index and is kept waiting for a later run.
+        val waiting = mutableListOf<OnboardingCategory>()
         PendingQueue.queue.forEach { pendingCategory ->
-            viewModel.categories.findIndex(SameCategoryPredicate(pendingCategory))?.let { index ->
-                val category = viewModel.categories[index]
-                // Removing and re-adding at the same index keeps the list order; the new entry
-                // copies the name and label and passes true as its third argument.
-                viewModel.categories.removeAt(index)
-                viewModel.categories.add(
-                    index, OnboardingCategory(category.categoryName, category.gaLabel, true)
-                )
+            val index = viewModel.categories.findIndex(SameCategoryPredicate(pendingCategory))
+            if (index == null) {
+                waiting.add(pendingCategory)
+            } else {
+                selectCategoryAt(index)
             }
         }
-        PendingQueue.queue = viewModel.categories.filter { it.selected }.toMutableList()
+        val selected = viewModel.categories.filter { it.selected }
+        PendingQueue.queue = (selected + waiting).toMutableList()
         val categoryItem = fragment.shoppingPreferenceCategoryItem
         val items = fragment.newOnBoardingViewModel.categories
         categoryItem.showPrimaryView()
@@ -53,4 +53,15 @@
         // Position 1 sits between the gender row at 0 and the fashion taste row at 2.
         fragment.refreshItemHeight(pos = 1, item = categoryItem)
     }
+
+    // Removing and re-adding at the same index keeps the list order; the new entry copies the
+    // name and label and passes true as its third argument.
+    private fun selectCategoryAt(index: Int) {
+        val categories = fragment.newOnBoardingViewModel.categories
+        val category = categories[index]
+        categories.removeAt(index)
+        categories.add(
+            index, OnboardingCategory(category.categoryName, category.gaLabel, true)
+        )
+    }
 }
